On the theme switching screen, nothing shows that a filter is active once the filter popup has closed, so an admin can mistake a narrowed grid for the full list of themes. Show the active filter on the screen itself: the title should include the chosen value, and the filter icon should stand out until the filter is cleared. What is shown there, and what the popup presets when it reopens, must always match the themes in the grid, even when a filter request gets no reply. Without a filter, the screen should look as it does today.

The screen keeps the active filter in three strings, `selected_type`, `selected_id` and `selected_value`, and by their own description they serve to preset the popup when it reopens. Nothing outside the popup uses them for display in the places I am touching. `onCreateView` sets the title to the plain `switch_style` string and tints `mFilter` with `adminFormBorder`, and `fillThemesFilter` swaps the grid contents and closes the popup without refreshing either. After a filtered reply the header is therefore the same as for the full list.

That matters because a narrowed grid looks just like a short complete one. An admin who filtered by one color, got distracted and came back has to open the popup to learn why most themes are missing.

Before I can display the selection, I have to be able to trust it, and today I can't. In the OK handler the three fields are assigned straight after `getThemes` is called, whatever becomes of the request. The grid, on the other hand, changes only when `fillThemesFilter` or `fillThemes` handles a reply. If no reply comes, the fields name a filter that the grid has never had. At present that only gives the popup a wrong preset; drawn in the title, it would be a plain false statement on the screen.

Take a radio button whose tag holds "1" and an element with id "7" and value "Red", tapped when the request never gets an answer. Under the present lines `selected_type` becomes "1", `selected_id` "7" and `selected_value` "Red", while the grid still holds every theme. With the new lines those values go into `pending_type`, `pending_id` and `pending_value`, the selection stays empty, and the title and icon stay as they were. If the reply does arrive, `fillThemesFilter` updates the adapter, closes the popup and promotes the pending values. Assuming the title string reads "Switch style", the header then says "Switch style: Red".

Clearing has the mirror image of the same fault. With no radio selected, the handler asks for the full list, blanks the three fields and closes the popup at once. If that request fails, a grid still narrowed to Red sits behind a selection that claims there is no filter. I leave the request and the immediate close alone and drop the blanking from the handler. The selection is emptied in `fillThemes` instead, right after the new adapter is set on the `RecyclerView`, which is the moment the full list really replaces the old one.

I considered assigning the selection in the handler and rolling it back on an error. That needs the previous values kept somewhere as well, plus a rollback in every path that can fail, including the one where nothing is sent. Holding the choice aside until the reply is simpler, because doing nothing on failure is then the correct behaviour. A stale pending choice is harmless: it is read only in `fillThemesFilter`, and the next filtered request overwrites it before sending.

One method, `setActiveFilter`, stores the three values and draws them, so that a stored filter and a displayed filter cannot drift apart. It decides whether a filter is active by whether the type code is empty, not by the value, since the type is one of three fixed codes while the value is display text that comes with the element. The title is built with `String.format` and the value is passed as an argument, so a percent sign in a theme category does no harm.

For the icon I want a color that differs clearly from the idle `adminFormBorder`. The app's own `adminBlueDark` is tempting, but I would have to check that it does not vanish against the toolbar, and white carries the same risk on a light one. The platform's `holo_orange_dark` is a strong accent on light and dark backgrounds alike, and it needs no new resource. `setIconColor` already takes a color resource id, so a platform id should work in the same way, though that is worth one look on a device.

The view can be built more than once for the same fragment instance, and the instance keeps its fields in between. The comment in `onCreateView` says that the first request is unfiltered, so any selection left from an earlier view would be wrong from the start. I empty the three fields there, next to the line that sets the idle icon color. The title has just been set to its plain form a few lines above, so nothing more needs drawing at that point.

Leaving the screen needs care too, because `mFilter` belongs to the activity and outlives the fragment. `onDetach` already hides the label, restores the option menu and hides the filter item. Hiding does not undo a tint, and another screen that shows the same item would probably inherit the orange. So I put the idle color back before hiding it, and the comment on `onDetach` has to say so. Tinting from three places is the reason for a small `setFilterIconColor` helper.

If a filtered reply cannot be parsed, `fillThemesFilter` still hands an empty list to the adapter and closes the popup. I let the filter count as active in that case: the old themes are gone from the grid, and a header that names the filter gives the admin the right place to go. Calling it inactive would make an empty grid look like a full list with no themes in it.

Two filtered requests in flight at once could in theory pair the first reply with the second choice. Each reply carries the same result code, so the pending fields cannot tell them apart. I expect the progress indicator to block a second tap while a request is running, and the last reply would bring grid and header back in line anyway, so I don't add request numbering for it.

Callers see nothing new when they open the screen. The edit screen opens this fragment by its name through `openFragment`, and the fragment still needs no arguments and starts with the plain title and the idle icon. The unfiltered reply draws that same title once more, which is redundant but should be invisible, provided `showFinalLabel` merely sets a text. The three selection fields also keep their names and their meaning for anything else in the package that reads them.

A test should feed replies through `getJSON` and look at the fields and the title. With a pending choice of "1", "7" and "Red", a `GET_THEMES_FILTER` reply should give `selected_value` "Red" and a title ending in ": Red", and a following `GET_THEMES` reply should give empty fields and the plain title. The case I most want pinned is the one without a reply: after OK with a radio selected, the selection must still be what it was before the tap. A last check would build the view a second time on the same instance and expect an empty selection.

@@ -57,9 +57,15 @@
     /**
      * Last applied filter: type code ("1" colors, "2" style, "3" category), element id and display
      * text. All three are empty when no filter is active, and they preset the popup each time it
-     * reopens.
+     * reopens. They always describe the themes in the grid, so they change only through
+     * setActiveFilter when a reply has been handled, or when the view is built anew.
      */
     String selected_id = "", selected_type = "", selected_value = "";
+    /**
+     * Choice sent with the latest filtered request. It becomes the selection above when the reply
+     * is handled, and is simply left unused when the request fails.
+     */
+    String pending_id = "", pending_type = "", pending_value = "";
     ScrollView filterCtegoryScroll,filterColorsScroll,filterStyleScroll;
     RectF oneRect,oneRectSpace;
     /**
@@ -82,7 +88,12 @@
         ((MyApp) getActivity()).showFinalLabel(getResources().getString(R.string.switch_style));
         ((MyApp) getActivity()).hideOptionMenu();
         ((MyApp) getActivity()).mFilter.setVisible(true);
-        ((MyApp) getActivity()).setIconColor(((MyApp) getActivity()).mFilter, R.color.adminFormBorder);
+        // A rebuilt view starts with the full list again, so a filter left over from the previous
+        // view of this fragment no longer applies.
+        selected_type = "";
+        selected_id = "";
+        selected_value = "";
+        setFilterIconColor(false);
         ((MyApp) getActivity()).showFAB();
 
         // The first request is unfiltered, so its reply goes to fillThemes, which creates the
@@ -269,25 +280,24 @@
                     @Override
                     public void onClick(View v) {
                         // With a selection, a filtered request is sent and the popup stays open
-                        // until fillThemesFilter closes it on reply; with none, the filter is
-                        // reset, the full list is requested and the popup closes at once.
+                        // until fillThemesFilter closes it on reply; with none, the full list is
+                        // requested and the popup closes at once. Either way the active filter
+                        // changes only when the reply fills the grid.
                         RadioButton selectedRadio = radioGroup.getSelectedRb();
                         if (selectedRadio != null) {
                             ArrayList<Object> placeObject= (ArrayList<Object>)selectedRadio.getTag();
-                            // The request is sent before the fields are updated, but it reads the
-                            // type and id straight from the tag, so the order does not affect it.
-                            getThemes(placeObject.get(0).toString(),((PTComboElement)placeObject.get(1)).getId() , GET_THEMES_FILTER);
-                            selected_type = placeObject.get(0).toString();
-                            selected_id = ((PTComboElement)placeObject.get(1)).getId();
-                            selected_value=((PTComboElement)placeObject.get(1)).getValue();
-
+                            PTComboElement element = (PTComboElement)placeObject.get(1);
+                            // Kept aside until the reply, so that a failed request leaves the
+                            // filter that the grid still shows.
+                            pending_type = placeObject.get(0).toString();
+                            pending_id = element.getId();
+                            pending_value = element.getValue();
+                            getThemes(pending_type, pending_id, GET_THEMES_FILTER);
                         } else {
                             // Re-requesting with GET_THEMES sends the reply to fillThemes, which
-                            // builds a new adapter rather than updating the current one.
+                            // builds a new adapter rather than updating the current one and
+                            // resets the active filter.
                             getThemes("", "" , GET_THEMES);
-                            selected_type = "";
-                            selected_value="";
-                            selected_id = "";
                             ((MyApp) getActivity()).closePopUp();
                         }
                     }
@@ -431,6 +441,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter.currentTheme=((MyApp) getActivity()).appData.getBiz_theme();
         recyclerView.setAdapter(adapter);
+        // This reply is always the unfiltered list, so no filter is active from here on.
+        setActiveFilter("", "", "");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -462,6 +474,34 @@
 
         adapter.update(bizGridObjectArrayList);
         ((MyApp) getActivity()).closePopUp();
+        setActiveFilter(pending_type, pending_id, pending_value);
+    }
+
+    /**
+     * Records the filter that the grid now shows and makes it visible on the screen: the title
+     * gets the filter's display text and the filter icon is highlighted. An empty type means no
+     * filter and brings back the plain title and icon.
+     */
+    private void setActiveFilter(String type, String id, String value){
+        selected_type = type;
+        selected_id = id;
+        selected_value = value;
+
+        boolean isFiltered = !type.isEmpty();
+        String title = getResources().getString(R.string.switch_style);
+        if(isFiltered){
+            title = String.format("%s: %s", title, value);
+        }
+        ((MyApp) getActivity()).showFinalLabel(title);
+        setFilterIconColor(isFiltered);
+    }
+
+    /**
+     * Tints the activity's filter menu item, with an accent color while a filter is active.
+     */
+    private void setFilterIconColor(boolean isFiltered){
+        int color = isFiltered ? android.R.color.holo_orange_dark : R.color.adminFormBorder;
+        ((MyApp) getActivity()).setIconColor(((MyApp) getActivity()).mFilter, color);
     }
 
     /**
@@ -483,14 +523,16 @@
         }
     }
     /**
-     * Undoes the activity changes made in onCreateView: the title label, the option menu and the
-     * filter menu item.
+     * Undoes the activity changes made by this fragment: the title label, the option menu and the
+     * filter menu item with its highlight.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         ((MyApp) getActivity()).hideFinalLabel();
         ((MyApp) getActivity()).showOptionMenu();
+        // The menu item outlives this fragment, so the highlight must not stay on it.
+        setFilterIconColor(false);
         ((MyApp) getActivity()).mFilter.setVisible(false);
     }
 
